Loading the maps spends most of its time working out the walls. Every polygon of the collision layer is tested against the centre of every tile of the map, edge by edge, so a large map with many collision objects costs walls × tiles × corners, even though each polygon covers only a small patch. Map loading should scale with the size of the polygons and not with the whole map. The set of wall tiles and the order in which they are recorded must stay exactly as they are today.

Today the wall pass in `read(CardRegistry, DropListRegistry)` loops over every object of `collisionObjects`. For each one that has a polygon, it visits every tile from (0, 0) to (width − 1, height − 1) and calls `covers` with the tile centre. `covers` walks every edge of the polygon and toggles `inside` when the edge straddles the centre's y and the centre lies left of the crossing point. A map of 100 × 100 tiles with 200 small wall rectangles therefore makes 2,000,000 calls to `covers` and 8,000,000 edge tests. Nearly all of them answer no, because a wall usually covers a handful of tiles. This pass runs for every map while the resources load, so it is the obvious hot spot.

The cause is that nothing limits the work to where the polygon is. There are two kinds of waste. Whole rows are tested even though no edge spans them. Within a row that does meet the polygon, the same edges are checked again for every tile, although the crossing points of that row never change.

I want a scanline fill. For a given row centre y, I compute once where the polygon's edges cross it. I use exactly the expression `covers` uses, `object.x + p[i] + (y - yi) * (p[j] - p[i]) / (yj - yi)`, under the same straddle test `yi > y != yj > y`, and then sort those crossing points. The even-odd test says a centre cx is covered when an odd number of crossings satisfy `cx < crossing`. With the crossings sorted, I walk x from left to right and move a pointer past every crossing that is not greater than cx. The count to the right of cx is then `count - next`, and the tile is a wall when that count is odd. I add each tile's comparison on the same float values, so the answer per tile is bit-for-bit what `covers` gives, not an approximation. That matters because walls decide where the player can walk, and a borderline tile must not flip.

I also considered making `covers` itself cheaper by storing the polygon in absolute pixels when it is parsed. I rule it out because it changes rounding. `(object.x + p[j]) - (object.x + p[i])` is not always the same float as `p[j] - p[i]`, so a tile on an edge could change sides. Another option is a bounding-box check per tile in front of `covers`. It would cut the cost only outside the box and still pay corners × tiles inside the box. The scanline removes both kinds of waste and keeps the arithmetic identical.

To skip the empty rows, I record the polygon's top and bottom in absolute pixels on the `TmxObject` while the `polygon` element is parsed. The object's x and y are already set by then, because the `object` start tag comes first. A row has any crossing only if `top <= cy < bottom`. I take the first row as `(int) (top / tileHeight) - 1` and the last as `(int) (bottom / tileHeight) + 1`, clamped to the map. The margin of one row on each side absorbs truncation toward zero for negative values and any rounding in the division. Rows inside the margin that have no crossing simply produce nothing. In the same spirit, the column walk starts at `(int) (crossings[0] / tileWidth) - 1`, clamped to zero. Every skipped tile has its centre at least a tile and a half left of the first crossing, so it has an even count, all crossings, to its right. The walk stops as soon as the pointer has passed every crossing, because no crossing then lies to the right.

The crossing count of a row is always even. Each straddling edge moves the closed outline from one side of the line to the other, and the outline returns to its start. I still compute parity from `count - next` directly rather than from `next`, so the rule reads exactly like the even-odd test and does not depend on that argument.

The order in which walls are recorded stays the same. The old loops go row by row and, within a row, left to right for each wall in layer order. The new ones do the same, so `pairKey.walls` receives the same entries in the same sequence, duplicates across overlapping polygons included. Objects without a polygon are still skipped. The buffer for crossings needs one slot per edge, `(p.length + 1) / 2`, and I allocate it once per wall. Sorting a partial range needs `java.util.Arrays`, which is the one new import.

Take the first example. The map is 100 × 100 with 32-pixel tiles, and a wall object sits at (64, 64) with points "0,0 64,0 64,64 0,64". The old code makes 10,000 `covers` calls, each with four edge tests, and finds tiles (2,2), (3,2), (2,3) and (3,3). In the new code, top is 64 and bottom is 128, so only rows 1 to 5 are scanned. Row 1 has cy 48 and row 4 has cy 144, and neither meets an edge. Row 2 has cy 80 and gets crossings [64, 128]. The walk starts at x = 1 with cx 48, where both crossings lie to the right, so the tile is not covered. At x = 2 with cx 80, one crossing lies to the right, so the tile is a wall. At x = 3 with cx 112 it is again a wall. At x = 4 with cx 144 the pointer passes both crossings and the walk stops. Row 3 gives the same two tiles. That is the same four tiles in the same order, for about twenty edge tests instead of forty thousand.

The second example is a triangle at (0, 0) with points "0,0 96,0 0,96" on the same map. In row 1, cy is 48. The edge from (96,0) to (0,96) crosses at 48, and the edge from (0,96) back to (0,0) crosses at 0. Sorted, that is [0, 48]. At x = 0 with cx 16, the pointer passes 0, one crossing remains to the right, and the tile is a wall. At x = 1, cx is 48, and 48 is not less than 48, so the pointer passes it and the walk ends. That matches the old test, where `48 < 48` is false for that edge and the tile centre is outside.

There are a few edge cases. A polygon lying wholly outside the map clamps to an empty row or column range. A polygon that reaches into negative coordinates starts at row or column zero. A horizontal edge never straddles the line, so it never divides by zero, just as before.

A test should pin the new pass against the old rule. For random polygons, including concave ones, ones with vertices exactly on tile centres, and ones partly off the map, it should compare the walls list with a brute-force evaluation of the even-odd rule over every tile, order included. Fixed cases like the rectangle and triangle above make the boundary behaviour explicit.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -43,6 +44,9 @@
         float height;
         /** A polygon's corners, x and y by turns, from the object's position; null if none. */
         float[] polygon;
+        /** The highest and lowest y of the polygon's corners, in pixels of the map. */
+        float top;
+        float bottom;
         final Map<String, String> properties = new HashMap<String, String>();
     }
 
@@ -97,8 +101,14 @@
                     } else if ("polygon".equals(tag) && object != null) {
                         final String[] points = xml.getAttributeValue(null, "points").trim().split("[ ,]+");
                         object.polygon = new float[points.length];
+                        object.top = Float.POSITIVE_INFINITY;
+                        object.bottom = Float.NEGATIVE_INFINITY;
                         for (int i = 0; i < points.length; i++) {
                             object.polygon[i] = Float.parseFloat(points[i]);
+                            if (i % 2 == 1) {
+                                object.top = Math.min(object.top, object.y + object.polygon[i]);
+                                object.bottom = Math.max(object.bottom, object.y + object.polygon[i]);
+                            }
                         }
                     } else if ("property".equals(tag) && object != null) {
                         String value = xml.getAttributeValue(null, "value");
@@ -143,18 +153,46 @@
         return value == null ? 0 : Float.parseFloat(value);
     }
 
-    /** Whether the polygon covers the point (even-odd rule). */
-    private static boolean covers(final TmxObject object, final float x, final float y) {
+    /**
+     * Where the line at height y crosses the polygon's edges, sorted into crossings; returns how
+     * many there are. A point of the line is covered (even-odd rule) when an odd number of them
+     * lie to its right.
+     */
+    private static int crossings(final TmxObject object, final float y, final float[] crossings) {
         final float[] p = object.polygon;
-        boolean inside = false;
+        int count = 0;
         for (int i = 0, j = p.length - 2; i < p.length; j = i, i += 2) {
             final float yi = object.y + p[i + 1];
             final float yj = object.y + p[j + 1];
-            if (yi > y != yj > y && x < object.x + p[i] + (y - yi) * (p[j] - p[i]) / (yj - yi)) {
-                inside = !inside;
-            }
-        }
-        return inside;
+            if (yi > y != yj > y) {
+                crossings[count++] = object.x + p[i] + (y - yi) * (p[j] - p[i]) / (yj - yi);
+            }
+        }
+        Arrays.sort(crossings, 0, count);
+        return count;
+    }
+
+    /** Adds as walls of pairKey the tiles whose centre the polygon covers, row by row. */
+    private static void addWalls(final TmxMap map, final TmxObject wall, final PairKey pairKey) {
+        final float[] crossings = new float[(wall.polygon.length + 1) / 2];
+        final int firstRow = Math.max(0, (int) (wall.top / map.tileHeight) - 1);
+        final int lastRow = Math.min(map.height - 1, (int) (wall.bottom / map.tileHeight) + 1);
+        for (int y = firstRow; y <= lastRow; y++) {
+            final int count = crossings(wall, (y + 0.5f) * map.tileHeight, crossings);
+            if (count == 0) {
+                continue;
+            }
+            int next = 0; // crossings from next on lie right of the tile centre
+            for (int x = Math.max(0, (int) (crossings[0] / map.tileWidth) - 1); x < map.width && next < count; x++) {
+                final float centre = (x + 0.5f) * map.tileWidth;
+                while (next < count && !(centre < crossings[next])) {
+                    next++;
+                }
+                if ((count - next) % 2 == 1) {
+                    pairKey.walls.add(new EntryValue(x, y));
+                }
+            }
+        }
     }
 
     private static String property(final TmxMap map, final String layer, final TmxObject object, final String name) {
@@ -204,12 +242,8 @@
         for (final TmxMap map : maps) {
             final PairKey pairKey = new PairKey(map.name, new StatLimits(map.width, map.height));
             for (final TmxObject wall : map.layer("collisionObjects")) {
-                for (int y = 0; wall.polygon != null && y < map.height; y++) {
-                    for (int x = 0; x < map.width; x++) {
-                        if (covers(wall, (x + 0.5f) * map.tileWidth, (y + 0.5f) * map.tileHeight)) {
-                            pairKey.walls.add(new EntryValue(x, y));
-                        }
-                    }
+                if (wall.polygon != null) {
+                    addWalls(map, wall, pairKey);
                 }
             }
             final List<Team> teams = new ArrayList<Team>();
